Calling PushInitializer.execute before init has run throws a NullPointerException in the caller, so whatever sits behind that call has to know whether the push module has started yet. The class already has a pendingTasks queue, but nothing ever goes into it. Work submitted too early should be accepted, kept, and run once the module is up: after the startup tasks, in the order it arrived, and with the same protection as any other submitted task. Submissions that work today must behave as they do now, and code using the executor field directly is unaffected.

The weak point is execute. Its whole body is a call on the static executor field, and that field has no value until init reaches the thread pool step. The comment there says so openly: calling execute before init fails. The failure is a NullPointerException on the caller's thread, and SafeRunnable is no help, because it wraps the task and not the act of submitting it.

That matters because execute is a public static entry point. LocalStateListener hands it a DeviceIdsReporter, and a listener of that sort probably fires on a schedule that has nothing to do with when init runs. Each such caller would need its own check for whether the module has started, and the only honest check today is whether executor is null. The module that owns the ordering should deal with it.

The class already hints at the answer. There is a public Deque called pendingTasks, and init assigns it a fresh LinkedList right after creating the executor. In that position it cannot do its job: before init it is null, and afterwards there is an executor, so there is nothing left to hold. I want the queue to exist from class load, take tasks while there is no executor, and be emptied by init.

Take one task T passed to execute before init. Under the present lines executor is null, the call throws, and T never runs. Under the new lines T goes into pendingTasks, which then has size 1, and the call returns normally. When init runs, it queues its startup tasks, ending with PushMessageIdsFlusher and HomeDelayScheduler, and then submits T wrapped in SafeRunnable. With two early tasks A and B, the first call throws today; with the change the pool receives A and then B after HomeDelayScheduler.

I put the early tasks after the startup work and not in front of it. A caller that succeeds today normally does so after init has finished, so its task already lands behind the startup tasks. Releasing held work as soon as the pool exists would let it run before the module's own setup, an ordering that ordinary callers do not meet now. The release therefore belongs at the very end of init.

The next question is what decides between holding and submitting. The volatile initialized flag looks tempting, but I do not use it. It is public and starts as false, and I would have to check who else reads or writes it before giving it a new meaning. It would also change something that works: if it turned true only at the end of init, a task submitted after the pool exists but before init returns would be held, whereas today it goes straight to the pool. Testing executor for null keeps that case exactly as it is.

That choice has one small consequence. A task submitted from another thread while init is still queuing startup work goes directly to the pool and may run ahead of tasks held from earlier. I accept that, because the alternative is to delay submissions that are immediate now. Order among the held tasks themselves is preserved, since they are copied out of the queue in insertion order and submitted in that order.

The check and the add have to be one step. Without a lock, a thread could see a null executor, lose the processor while init creates the pool and empties the queue, and then add its task to a queue nobody looks at again. So execute reads executor and adds to pendingTasks under a single private lock, and init assigns executor under the same lock. Once that assignment is made, no later call to execute can add to the queue, and the release at the end of init sees every task that was held. The lock also makes the assignment visible to other threads that call execute, which the plain field alone does not promise.

I keep the locked sections short. The pool is built before the lock is taken and only assigned inside it. The release copies and clears the queue under the lock and then submits outside it, and execute itself submits after leaving the lock. Foreign code such as the pool's own execute method never runs while the lock is held, so it cannot stall another caller or tangle with a lock of its own.

The held tasks go back through execute when they are released. By then executor is set, so each one takes the normal path and gets its SafeRunnable there. The wrapping stays in one place, and a failing early task gets the same treatment as any other. HomeDelayScheduler continues to be submitted without the wrapper, because that is a separate decision I have no reason to touch.

A second call to init still creates a new pool and queues the startup tasks again, as it does now. The difference is that it no longer replaces pendingTasks, which must not happen on the first call either, or every held task would be lost. On a second call the queue is normally empty and the release does nothing. The field stays public and non-final with the same type, so other code that refers to it still compiles; whether any other class puts things into it is still worth a quick search.

Two limits are deliberate. PushExecutorTrigger calls PushInitializer.executor.execute directly, so it still needs init to have run first; fixing that would mean publishing some stand-in executor, which is a much larger step. Also, if init never runs in a process, held tasks stay in memory along with any context they carry. I prefer that to a size cap, because a cap would silently drop work that the caller believes was accepted.

A test should pin down that execute before init does not throw and does not run the task, that after init each held task runs exactly once, and that two held tasks keep their order behind the startup tasks. It should also show that a call made after init goes straight to the pool and leaves pendingTasks empty. A concurrent case, with several threads submitting while init runs, should find that no task is lost or run twice. The comment that describes the old failure, at the pool step, has to tell the new story, and the file header has to tell it as well.

@@ -3,8 +3,9 @@
  * and, in one mode, wraps the main-thread ActivityThread handler's callback. It then creates an
  * executor with core size 1, attaches the badge manager as a lifecycle observer, and queues the
  * startup tasks. Tasks passed to execute are wrapped in SafeRunnable, while HomeDelayScheduler is
- * submitted without the wrapper. isStale reports whether more than three days have passed since
- * the stored install time.
+ * submitted without the wrapper. Tasks passed to execute before the executor exists are held and
+ * submitted, in the order they arrived, once the startup tasks are queued. isStale reports
+ * whether more than three days have passed since the stored install time.
  */
 package app.feed;
 
@@ -21,23 +22,32 @@
 import com.ss.android.ugc.aweme.push.interaction.SafeRunnable;
 import com.ss.android.ugc.aweme.push.manager.AwemeRedBadgerManager;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 推送模块初始化器
- * 初始化推送相关组件
+ * 初始化推送相关组件，并暂存线程池创建之前提交的任务
  */
 public final class PushInitializer {
 
     public static ExecutorService executor;
     public static volatile boolean initialized = false;
-    public static Deque<Runnable> pendingTasks;
+    // Tasks passed to execute while executor is still null. It exists from class load, so early
+    // callers always have somewhere to put their work.
+    public static Deque<Runnable> pendingTasks = new LinkedList<>();
+
+    // Guards the choice between holding a task and submitting it: the assignment of executor and
+    // every access to pendingTasks in this class happen under this lock.
+    private static final Object TASK_LOCK = new Object();
 
     /**
      * 初始化推送模块
+     * 线程池创建之前通过 execute 提交的任务，会在启动任务入队之后依次提交
      *
      * @param context 上下文
      */
@@ -81,12 +91,9 @@
         }
 
         // 创建线程池
-        ThreadConfigBuilder builder = ThreadConfigFactory.create(ThreadType.FIXED);
-        builder.coreSize = 1;
-        // execute dereferences executor, so it must be assigned here before the tasks below are
-        // queued; calling execute before init fails.
-        executor = ExecutorProvider.create(builder.build());
-        pendingTasks = new LinkedList<>();
+        // From here on execute submits directly; tasks that arrived earlier stay in pendingTasks
+        // until the startup tasks below are queued.
+        startExecutor();
 
         // 小红点管理器
         AwemeRedBadgerManager badgeManager = AwemeRedBadgerManager.getInstance();
@@ -101,10 +108,54 @@
         execute(PushMessageIdsFlusher.INSTANCE);
         // Submitted directly, without the SafeRunnable wrapper the other startup tasks get.
         executor.execute(HomeDelayScheduler.INSTANCE);
+
+        // 提交初始化之前暂存的任务
+        releasePendingTasks();
     }
 
+    /**
+     * 创建线程池，并在锁内发布给 execute 使用
+     */
+    private static void startExecutor() {
+        ThreadConfigBuilder builder = ThreadConfigFactory.create(ThreadType.FIXED);
+        builder.coreSize = 1;
+        ExecutorService created = ExecutorProvider.create(builder.build());
+        synchronized (TASK_LOCK) {
+            executor = created;
+        }
+    }
+
+    /**
+     * 按到达顺序提交暂存的任务
+     */
+    private static void releasePendingTasks() {
+        List<Runnable> early;
+        synchronized (TASK_LOCK) {
+            early = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // executor is set by now, so execute submits each task with the usual wrapper.
+        for (Runnable task : early) {
+            execute(task);
+        }
+    }
+
+    /**
+     * 提交任务；线程池尚未创建时先暂存，由 init 统一提交
+     *
+     * @param task 要执行的任务
+     */
     public static void execute(Runnable task) {
-        executor.execute(new SafeRunnable(task));
+        ExecutorService target;
+        synchronized (TASK_LOCK) {
+            target = executor;
+            if (target == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        // Submitted outside the lock, so the pool's own code never runs while it is held.
+        target.execute(new SafeRunnable(task));
     }
 
     /**
